The profile tests check that tapping a status row on one's own profile opens the status pager for that user's list. They never check the same thing on another user's profile. That screen is reached from the following list and tested only for counts, follow and links. A viewer opening someone else's videos is a main use of that screen, so it needs a test. The test should also fail clearly if that user has no statuses.

Today the status-row tap is covered in one place only. In the own-profile test, `tapFirstRow` is given the profile frame, and the intent it starts is checked for `OpenStatusActivity` with `methodName` "user_status_list". The follow test opens Maya's `ProfileActivity` from the "Following" fragment, but after the name and counts it moves straight to follow, unfollow and the link icons. Her status list is never touched. A regression in how `ProfileActivity` wires its list rows would pass the whole class unnoticed.

The existing helper has a catch. `tapFirstRow` relies on callers waiting for a row's text first, because `findViewHolderForAdapterPosition(0)` is null until the row is laid out. For user 1 we know "Old draft" is a title. For Maya we know no titles, and tying the test to one would make it brittle. The code already points to the answer: it waits on the holder itself, as the guest test does for the home list and the pager pages. So I want a small helper that reports whether the first row under a root is laid out. It uses the same `recyclerView_list` lookup as `tapFirstRow`, so the two always agree on which list they mean. The helper also returns false while the list is absent, so a `waitFor` on it cannot throw early. I also correct the `tapFirstRow` comment so it names this second way of waiting.

For the root I use the activity's decor view. `ProfileActivity` is its own screen without the home tabs, so it probably holds a single `recyclerView_list`. That means a first-match lookup under the whole window lands on her statuses. The new test follows the same path as the follow test up to `launchNext`. It waits for "Maya Rivers" and then asserts that `textView_video_pro` parses to more than zero. If the store held no statuses for her, that fails with a plain assertion rather than a `waitFor` timeout on a row that can never appear. The counts already load with the name, since the follow test reads the followers count right after its wait for the name and the Unfollow label. After that the test waits for the row, taps it, and takes the next started intent.

As an example, user 1's own profile today gives an intent for `OpenStatusActivity` with `methodName` "user_status_list". For Maya's profile, nothing is checked today. With the new test, her first row must give the same class name and the same `methodName`. `launchNext` has already taken her `ProfileActivity` off the queue, so `nextStarted` returns the pager intent and not her profile. Her follow state is not changed here, so the store rows the other tests read stay untouched.

No existing check is loosened. The own-profile, follow, edit, guest and late-failure tests keep their steps and assertions. `tapFirstRow` keeps its signature and behaviour, and only its comment is corrected.

@@ -86,9 +86,16 @@
     private static void tapFirstRow(View root) {
         // `findViewById` returns the first match under root, so callers pass a narrowed root such
         // as the profile frame or a fragment's view. `findViewHolderForAdapterPosition(0)` is null
-        // until the row is laid out, so callers first wait for the row's text.
+        // until the row is laid out, so callers first wait for the row's text or for
+        // `firstRowShown` when the row's text is not known.
         RecyclerView list = root.findViewById(R.id.recyclerView_list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Whether the first row of the first list under root is laid out, so `tapFirstRow` can use it. */
+    private static boolean firstRowShown(View root) {
+        RecyclerView list = root.findViewById(R.id.recyclerView_list);
+        return list != null && list.findViewHolderForAdapterPosition(0) != null;
     }
 
     @Test
@@ -270,4 +277,27 @@
         leaveBeforeItFails(main, R.id.profile, R.id.home);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main) instanceof HomeMainFragment);
     }
+
+    @Test
+    public void anotherUsersStatusRowOpensTheirStatusList() throws Exception {
+        loggedIn("1");
+        MainActivity main = openProfileTab();
+        waitFor(() -> texts(main).contains("Demo User"));
+        main.findViewById(R.id.con_followings_pro).performClick();
+        waitFor(() -> texts(main).contains("Maya Rivers"));
+        tapFirstRow(main.getSupportFragmentManager().findFragmentByTag("Following").getView());
+        Activity maya = launchNext();
+        waitFor(() -> texts(maya).contains("Maya Rivers"));
+        // The followed user must own statuses for a row to exist, so an empty list fails here
+        // rather than as a timeout below.
+        assertTrue(Integer.parseInt(text(maya, R.id.textView_video_pro)) > 0);
+        // Her titles are not known, so the wait is on the laid-out row itself. The profile screen
+        // holds one list, so the whole window can serve as the root.
+        View root = maya.getWindow().getDecorView();
+        waitFor(() -> firstRowShown(root));
+        tapFirstRow(root);
+        Intent pager = nextStarted();
+        assertEquals(OpenStatusActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals("user_status_list", pager.getStringExtra("methodName"));
+    }
 }
